When Flowdock rejects a post because the application name is too long, the task is supposed to fail with a clear explanation. Today that only happens if the response text matches one exact string, byte for byte. If the error body is formatted differently, lists the errors in another order, includes an error on another field, or states a different maximum, the user gets the raw JSON instead. The too-long-name case should be recognised wherever it appears in a 400 response. The explanation should state the limit Flowdock actually reports, so users learn how to fix their endpoint.

After the POST, `postMessage` treats 200 and 202 as success. The next branch fires only when the status is 400 and `StringUtils.equals` finds that `flowdockResponse.getMessage()` is exactly `400 {"message":"Validation error","errors":{"external_user_name":["is too long (maximum is 64 characters)"]}}`. Anything else goes to the generic failure, which passes the raw message through. So the friendly text "Flowdock application name must not exceed 64 characters" depends on Flowdock serialising its error object exactly as that literal does.

That is a fragile thing to rely on. JSON object order is not meant to be meaningful, and whitespace after colons or commas is a serializer choice. A validation response can also carry several fields at once. A message with an empty content and a long application name would likely return both errors under `errors`, and then the exact comparison fails. The limit is also hard-coded twice: in the comparison and in the failure text. If the service ever states a different maximum, the special branch stops matching, and even a looser match would report the wrong number.

What I want is to search the message for the `external_user_name` entry that says "is too long (maximum is N characters)" and capture N. The file already depends only on the standard library, commons-lang, Apache HttpCore and SLF4J, and I don't know which JSON library `FlowdockUtils` uses internally. So I'll use `java.util.regex` rather than parse the body. A precompiled `Pattern` held as a private static final field does this. It matches the quoted key, optional whitespace, a colon, optional whitespace and an opening bracket. Then `[^\]]*` skips any other strings in that field's array, and the quoted "is too long" phrase follows with the digits in a group. Because it uses `find` rather than `matches`, the leading "400 " prefix and any surrounding errors don't matter.

A simpler option is `StringUtils.contains` checks for "external_user_name" and "is too long". I'd rather not. It could match when "is too long" belongs to a different field, for instance a long `content`, and it gives me no limit to report. Tying the phrase to the `external_user_name` array is what makes the special message truthful.

I'll put the lookup in a small private static helper, `findApplicationNameLimit`. It returns the captured digits, or null when the message holds no such error. `StringUtils.equals` was null-safe, and `Pattern.matcher(null)` is not. So the helper returns null straight away for a null or empty message via `StringUtils.isEmpty`, which also keeps the commons-lang import in use. The 400 branch then calls the helper once. It returns the named-limit failure when the helper gives a value, and otherwise the same generic failure the final else produces. Non-400 statuses still reach the unchanged else, and the exception path and success path are untouched.

Two examples. For the exact literal above, today's code returns "Flowdock application name must not exceed 64 characters". The new code finds the entry, captures "64", and returns the identical text. Now take a 400 whose message is `400 {"message":"Validation error","errors":{"content":["can't be blank"],"external_user_name":["is too long (maximum is 64 characters)"]}}`. Today it fails the equality and the user sees that whole JSON string as the failure detail. With the new lines the pattern finds the `external_user_name` array and the user gets the 64-character explanation. A pretty-printed variant with `"external_user_name": [ "is too long (maximum is 64 characters)" ]` behaves the same way.

There are edge cases. When both a name error and another field error come back, the name error now takes precedence and the other one isn't shown. I accept that: the name comes from the endpoint configuration and has to be fixed before any post can succeed. A 400 with no name error, or with a null message, still yields the raw message, exactly as now. The pattern assumes the array's strings contain no closing bracket before the phrase. That holds for Flowdock's short validation sentences, and if it ever fails, the result is only the old generic failure.

The file's header comment says one specific validation error gets its own text. I'll reword it to say that a 400 naming an over-long application name is recognised anywhere in the error body and reported with the stated limit. I'll also add a short comment on the pattern field explaining why it searches rather than compares. Nothing else needs to change. `PostMessageController` still constructs `MessageServiceImpl` with no arguments and calls the same `postMessage`.

A test should drive `postMessage` with a stubbed 400 response for each of these cases and check the returned failure detail: the exact old literal, the reordered multi-error body, a pretty-printed body, a body stating a different maximum such as 32, and a body where "is too long" belongs only to `content`. The last one must still produce the raw message. A null message on a 400 should produce a failure rather than fall into the exception branch.

@@ -2,7 +2,8 @@
  * Posts a chat message to a Flowdock flow. It reads the base URL and flow token from the endpoint
  * properties and the text from the task properties, sends them as JSON in a POST to the URL plus
  * /messages, and maps the outcome to an ExternalTaskResult. Status 200 or 202 finishes the task,
- * and one specific validation error about a too long application name gets its own failure text.
+ * and a 400 validation error saying the application name is too long gets its own failure text
+ * naming the stated limit, wherever that error appears in the response body.
  * Other statuses and any exception become failures.
  */
 package com.ca.cdd.plugins.flowdock.services.impl;
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -29,6 +32,12 @@
 public class MessageServiceImpl implements MessageService {
 
 	private static final Logger logger = LoggerFactory.getLogger(MessageServiceImpl.class);
+
+	// Flowdock reports an over-long application name as a validation error on external_user_name,
+	// possibly next to errors on other fields and in any order or spacing, so the entry is searched
+	// for instead of comparing the whole body. The group captures the limit Flowdock states.
+	private static final Pattern USER_NAME_TOO_LONG = Pattern.compile(
+			"\"external_user_name\"\\s*:\\s*\\[[^\\]]*\"is too long \\(maximum is (\\d+) characters\\)\"");
 
 	@Override
 	public ExternalTaskResult postMessage(ExternalTaskInputs taskInputs) {
@@ -61,8 +70,12 @@
 				logger.info("...successfully posted message (" + executionId + ")");
 				return ExternalTaskResult.createResponseForFinished("Success", "The Message was successfully posted");
 			}
-			else if(flowdockResponse.getStatusCode() == HttpStatus.SC_BAD_REQUEST && StringUtils.equals(flowdockResponse.getMessage(), "400 {\"message\":\"Validation error\",\"errors\":{\"external_user_name\":[\"is too long (maximum is 64 characters)\"]}}")) {
-				return ExternalTaskResult.createResponseForFailure("Failed posting message", "Flowdock application name must not exceed 64 characters");
+			else if (flowdockResponse.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
+				String nameLimit = findApplicationNameLimit(flowdockResponse.getMessage());
+				if (nameLimit != null) {
+					return ExternalTaskResult.createResponseForFailure("Failed posting message", "Flowdock application name must not exceed " + nameLimit + " characters");
+				}
+				return ExternalTaskResult.createResponseForFailure("Failed posting message", flowdockResponse.getMessage());
 			}
 			else {
 				return ExternalTaskResult.createResponseForFailure("Failed posting message", flowdockResponse.getMessage());
@@ -73,4 +86,20 @@
 		}
 	}
 
+	/**
+	 * Looks for the validation error Flowdock returns when the application name (sent as
+	 * external_user_name) is too long, and returns the maximum length it states, or null when the
+	 * response message holds no such error.
+	 */
+	private static String findApplicationNameLimit(String responseMessage) {
+		if (StringUtils.isEmpty(responseMessage)) {
+			return null;
+		}
+		Matcher matcher = USER_NAME_TOO_LONG.matcher(responseMessage);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
 }
